The loan cost screen loses track of whether its total costs are open. If the user opens them and the screen's view is then rebuilt, for instance on return from another screen, the fresh view ignores the remembered state, so the next tap can close a section that is already closed. When the screen itself is recreated, as on rotation, the open state is forgotten entirely. The section should come back as the user left it in both cases, and every tap should visibly switch it. A newly opened screen should start with the costs collapsed.

The open or closed state of the total-costs section lives in two places: the `costsExpanded` field on the fragment and the visibility of `binding.totalCosts`. The only line that brings them together sits in `toggleCosts`, right after the flag is flipped. Between taps nothing checks that the two agree, and that holds only while the fragment and its view live equally long. In Android they don't.

The first case is a rebuilt view. A fragment that goes onto the back stack has its view destroyed while the instance survives, and on return `onCreateView` runs again and inflates a new `LoanCostBinding`. The flag keeps its value, but the new `totalCosts` has whatever visibility the layout declares. I take that to be hidden, because the comment on the flag says the first tap shows the section, though the layout should be checked. Say the user has tapped once, so `costsExpanded` is true. After the return the section is collapsed while the flag is still true. The next tap computes `!true`, stores false and sets `View.GONE` on something already hidden. The user sees nothing happen and has to tap a second time.

The second case is a recreated fragment, after a rotation or after the process is killed in the background. A new instance starts with `costsExpanded = false`, and `onCreate` receives a `savedInstanceState` that it passes only to `super`. Flag and view agree here, but on the wrong answer: the user had the costs open and finds them closed. View state saving does not help, because the framework does not keep visibility as part of a view's saved state.

Both cases have the same remedy: treat the flag as the single source of truth, carry it across recreation, and apply it to every view the fragment inflates. I move the visibility assignment out of `toggleCosts` into a small function of its own, `applyCostsState`, and call it from the toggle and from `onCreateView` right after inflation. The flag is written in `onSaveInstanceState` and read back in `onCreate`. With the same example, returning from the back stack now gives `View.VISIBLE` at once, because the flag is true, and the next tap gives false and `View.GONE`, which the user can see. After a rotation with the section open, the saved bundle holds true, the new instance reads true before its view exists, and the section is open from the first frame.

There are two other ways the code suggests. Resetting the flag to false whenever a view is created would remove the dead tap, but it would close the section behind the user's back, which is the other half of the complaint. Having `toggleCosts` look at the view's current visibility would also cure the dead tap, yet it goes against the existing comment that visibility is derived from the flag, and it preserves nothing. Keeping the flag authoritative fits what is already there.

The place of each step matters. Reading the flag in `onCreate` and not in `onCreateView` is deliberate. When only the view is rebuilt, the instance already holds the newest value, and an old bundle must not overwrite it. `onCreate` runs once per instance, before any view, so the restored value is there when `onCreateView` applies it. Applying it there and not in `onStart` also means that a plain stop and start does no extra work, as the view is the same one and still matches.

Saving has an edge of its own. `onSaveInstanceState` can be called while the fragment has no view, or before it ever had one, for example when the device rotates while this screen sits on the back stack. `binding` is a `lateinit` property and reading it too early throws, so I save the field and never touch the binding there. For a bundle that does not contain the key, `getBoolean` gets false as its default, which matches the field's initial value.

A screen opened for the first time has a null `savedInstanceState`, so the flag stays false and `applyCostsState` sets `View.GONE`. If the layout already hides the section with gone, that changes nothing. If it were declared otherwise, the screen would now open collapsed, which is the state the flag has claimed all along. `RegisterLoanProductActivity` builds the fragment with `LoanCostFragment.newInstance(product, programs)`, and that call keeps its signature. The new key is private to the companion object and goes only into the fragment's own saved state, so it cannot clash with the argument keys.

A test should pin down four things with a fragment scenario. A fresh screen has `totalCosts` gone, and one tap makes it visible. After a tap and a recreation, it is visible without another tap, and one more tap hides it. After a tap and a replace with back stack and return, the same holds, which is the case that gives a dead tap today. Finally, recreating while the fragment is on the back stack neither crashes nor loses the open state. The comments on the class and on the flag also need to say where the value comes from, since it no longer always starts false.

@@ -3,6 +3,10 @@
  * layout is tapped. newInstance stores a product and a program in the arguments bundle under
  * PRODUCT_KEY and PROGRAM_KEY, the same keys onCreate reads. The click listener is attached in
  * onStart, so the binding inflated in onCreateView must already exist by then.
+ *
+ * Whether the section is open is kept in the fragment, not in the view. It is applied to every view
+ * that onCreateView inflates and is written to the saved state, so it outlives both a rebuilt view
+ * and a recreated fragment.
  */
 package io.pridevia.pridevia.presentation.fragments.applicantform
 
@@ -19,15 +23,25 @@
 class LoanCostFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Starts false and is flipped by toggleCosts, so the first tap sets it true and shows
-     * totalCosts.
+     * Starts false on a new screen and is flipped by toggleCosts, so the first tap sets it true and
+     * shows totalCosts. A recreated fragment takes the value from its saved state in onCreate.
+     *
+     * The field can outlive the view, so each new view has to be brought in line with it through
+     * applyCostsState.
      */
     private var costsExpanded = false
     lateinit var binding: LoanCostBinding
 
     private fun toggleCosts() {
+        costsExpanded = !costsExpanded
+        applyCostsState()
+    }
+
+    /**
+     * Shows or hides totalCosts to match costsExpanded. Needs an inflated binding.
+     */
+    private fun applyCostsState() {
         // Visibility is derived from the flag rather than from the view's current state.
-        costsExpanded = !costsExpanded
         binding.totalCosts.visibility = if (costsExpanded) View.VISIBLE else View.GONE
     }
 
@@ -44,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is newer.
+        if (savedInstanceState != null) {
+            costsExpanded = savedInstanceState.getBoolean(COSTS_EXPANDED_KEY, false)
+        }
+
         if (arguments != null) {
             val product = arguments!!.getParcelable<ProductPrograms>(PRODUCT_KEY)!!
             val program = arguments!!.getParcelable<LoanProgramParams>(PROGRAM_KEY)!!
@@ -54,6 +73,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoanCostBinding.inflate(inflater, container, false)
+        // A fresh view knows nothing of earlier taps.
+        applyCostsState()
         return binding.root
     }
 
@@ -67,11 +88,22 @@
         binding.openCostLayout.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used and never the binding.
+        outState.putBoolean(COSTS_EXPANDED_KEY, costsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        /**
+         * Saved-state key for costsExpanded; it is not one of the argument keys.
+         */
+        private const val COSTS_EXPANDED_KEY = "costs_expanded"
+
         /**
          * Both values go under the keys that onCreate reads back.
          */
